A page that closes the video while a recording or voice upload is still running has to send up to three separate commands and put them in the right order itself. closeVideo only closes the video and ignores anything else in its request.

Let closeVideo accept two optional boolean fields, stopRecord and stopVoiceToServer, which end the recording and the voice upload before the video closes. If one of these stops returns a failure, the video must still be closed, and the page must receive that failure unless closing fails too. Requests without these fields must behave exactly as they do now.

The closeVideo branch converts the command id and then returns videoHandler.closeVideo() straight away. It reads nothing from the argument object, so a page cannot say that other activity should end along with the video. The file header states the rule behind this: for each key, invokeActual calls one VideoControl method and returns its result unchanged. That rule is simple, but it leaves the page to sequence the stop calls and the close call itself, and to wait for each result in between.

I want closeVideo to accept two optional boolean fields, named stopRecord and stopVoiceToServer after the VideoControl methods they trigger. The alternative is to always stop both before closing. That would change what every existing closeVideo request does, and it could produce failures when nothing is being recorded. A separate new key would leave closeVideo alone, but it would give the page two ways to close the same video. Optional fields on the existing key keep the choice with the page and need nothing new from VideoControl.

Take a request whose argument object is {"stopRecord": true}. Today the branch ignores the field, calls closeVideo() and returns its result, so the recording is never told to stop by this handler. With the new code, stopRecord() runs first, closeVideo() runs second, and stopVoiceToServer() is not called. If the stop does not return a failure, the page receives the result of closeVideo(). Now take a request with no argument object at all: both the present code and the new code make the single call to closeVideo() and return what it returns.

Results need some care, because one request can now make up to three calls but returns only one result. A failed stop must not leave the video open, since closing is the main thing the page asked for. I therefore remember the first stop that returns a BridgeResult.Failure and close the video regardless. If closing fails, that failure is returned, because it concerns the command itself. If closing does not fail, the remembered stop failure is returned, so the page finds out that its recording may not have been saved. When no stop fails, the result of closeVideo() is returned unchanged.

There are limits I accept. An exception thrown by a stop call is not caught, so in that case the video is not closed and the exception leaves invokeActual. I only treat returned failures as failures, because catching everything here could also swallow coroutine cancellation. The handler also does not track whether a recording is running. A page that sets stopRecord without one gets whatever the control returns for that call, and that may be a failure even though the video has closed.

The fields are read only when the argument object exists and has them. I check has before calling request.getBoolean, so the result for an absent field does not depend on which default getBoolean uses. A field that is present but false also leads to no stop call. How a value that is not a boolean is treated is up to getBoolean, and I still have to check that it does something reasonable with one.

The sequence goes into a private suspend function, which keeps the branch to one returned call like the branches around it. The header comment has to change, because closeVideo no longer fits the rule of one method per key, and the comment on invokeActual should point to the exception. H5PluginHandler constructs this handler with four arguments, and the constructor does not need to change for this, so that code is unaffected.

Tests should use a fake VideoControl that records its calls. They should pin down that closeVideo without the fields, or with both set to false, makes exactly one call, and that with both set to true the order is stopRecord, stopVoiceToServer, closeVideo. They should also check that a failed stop still leads to closeVideo() and is then returned, that the recording failure wins when both stops fail, and that a failed close wins over any failed stop.

@@ -1,6 +1,7 @@
 /*
  * Routes the page's video and media calls to a VideoControl. shouldHandle accepts fourteen keys.
- * For each key, invokeActual calls one VideoControl method and returns its result unchanged.
+ * For each key except closeVideo, invokeActual calls one VideoControl method and returns its result
+ * unchanged. closeVideo can also end the recording and the voice upload before closing the video.
  * Arguments read from the request default to empty strings, or to "-1" for videoResize, when
  * absent. onResult does nothing, so every outcome comes from the returned result.
  */
@@ -44,6 +45,7 @@
 
     /**
      * Each branch returns directly, and unmatched keys get a Failure with message "Not Support".
+     * closeVideo may call more than one VideoControl method, see stopAndCloseVideo.
      */
     override suspend fun invokeActual(request: BridgeRequest): BridgeResult<*> {
         val value = request.value
@@ -63,7 +65,7 @@
 
             "closeVideo" -> {
                 commandId?.toLong()
-                return videoHandler.closeVideo()
+                return stopAndCloseVideo(request)
             }
 
             "captureImage" -> {
@@ -150,6 +152,42 @@
     }
 
     /**
+     * Closes the video. If the request sets stopRecord or stopVoiceToServer to true, the recording
+     * or the voice upload is ended first, in that order.
+     *
+     * A stop that returns a Failure does not keep the video open. A failed close is returned as it
+     * is; otherwise the first failed stop is returned, and without one the result of the close.
+     */
+    private suspend fun stopAndCloseVideo(request: BridgeRequest): BridgeResult<*> {
+        var failedStop: BridgeResult<*>? = null
+        if (isRequested(request, "stopRecord")) {
+            val stopped = videoHandler.stopRecord()
+            if (stopped is BridgeResult.Failure<*>) {
+                failedStop = stopped
+            }
+        }
+        if (isRequested(request, "stopVoiceToServer")) {
+            val stopped = videoHandler.stopVoiceToServer()
+            if (failedStop == null && stopped is BridgeResult.Failure<*>) {
+                failedStop = stopped
+            }
+        }
+        val closed = videoHandler.closeVideo()
+        if (closed is BridgeResult.Failure<*>) {
+            return closed
+        }
+        return failedStop ?: closed
+    }
+
+    /**
+     * A missing argument object or a missing field counts as not requested.
+     */
+    private fun isRequested(request: BridgeRequest, field: String): Boolean {
+        val value = request.value
+        return value != null && value.has(field) && request.getBoolean(field)
+    }
+
+    /**
      * Results from these keys need no follow-up.
      */
     override fun onResult(result: Any?, key: String) {}
